The resolve round in the own-profile screen checks for its end in two places with the same copied block. When the counts of pending and resolved lookups meet, both the save path and the failed-lookup path mark the accounts resolved and reload them. If one copy changes and the other does not, the round may never end, or it may reload twice. The loop in the account loader also builds a linked user field by field. This should be simplified so there is one shared way to finish a round and one shared way to turn a stored account into a list entry, with no change in behaviour.

Today the fragment tracks a resolve round with two counters. resolveAccounts raises pendingCount once for each nameless user. A lookup that saves raises resolvedCount inside the onAccountUpdated callback. A lookup that comes back null or empty lowers pendingCount in the else branch. Both places then run the same five lines: if pendingCount equals resolvedCount, set accountsResolved and call loadAccounts. The round's end condition is therefore written twice, at two indentation depths, deep inside nested anonymous callbacks.

That is the weakness. The rule that a round ends when the counts meet, and that ending it means setting the flag before reloading, is one decision. Keeping it in two copies invites drift. If the flag were set in only one copy, the reload after a failed lookup would start a fresh round, because loadAccounts only skips resolving once accountsResolved is true. I want the end-of-round step in one private method, finishRoundIfDone. Both paths call it right after they adjust their own counter.

Each path keeps its own counter step inline: resolvedCount++ on a save, pendingCount-- on a failure. I considered moving the counter change into the helper as well, for example with a boolean argument. That would hide which counter moves where, and it would make the existing comment about removing the failed lookup from the pending count read oddly. So the helper only checks and finishes, and the increment and decrement stay where the reader expects them. The order is unchanged. The counter changes first, then the comparison runs, then the flag is set, then loadAccounts runs.

The second duplication-shaped awkwardness is in loadAccounts. There, six lines create a User and copy network id, image, uid, first name and last name from the Account before the user is added to the list. That mapping belongs to the fragment's job of listing linked accounts, but it clutters a loop whose real logic is picking the network-0 account and spotting a missing first name. I pull it into a private static toUser(Account). The loop then reads as: convert, add, check the name. The setters and getters are the same ones already used there, in the same order, so the resulting User is identical.

A worked example keeps me honest. Take two nameless linked users. pendingCount becomes 2 and resolvedCount 0. Say the first lookup fails. Under the present lines pendingCount drops to 1, 1 does not equal 0, and nothing happens. The second lookup saves, resolvedCount becomes 1, 1 equals 1, the flag is set, and loadAccounts runs once. Under the new lines the decrement and the increment are the same, finishRoundIfDone sees the same values at each step, and it does nothing first and reloads once second. Now take one nameless user whose lookup fails. pendingCount goes 1 to 0, resolvedCount is 0, and the round ends at once in both versions.

Edge cases stay as they are. resolveAccounts is only reached when loadAccounts found at least one linked user with a null first name, so pendingCount starts at one or more and the helper is never called with an empty round. A null account from getAccountByNetIdAsync would still fail at acc.setFirst_name exactly as now, since that code is untouched. Which thread the storage and source callbacks run on is probably the main thread. Either way nothing about that changes, because the helper is called from the same callback bodies.

Nothing outside the fragment needs to change. Both new methods are private. The class keeps its public constructor and public overrides, so the screen manager's plain construction and the test under src/test that waits for this fragment and reads its view behave as before. The comments in resolveAccounts and its Javadoc still describe the behaviour correctly, because the counts still meet in the same way and the reload still follows the flag.

A unit test should pin down that toUser copies all five fields, including null names. It should also pin down that a round with one failed and one saved lookup reloads exactly once and leaves accountsResolved true. A round where every lookup fails should end on the last failure. Those cases hold the single end-of-round rule to what both copies did before.

@@ -106,12 +106,7 @@
                         continue;
                     }
 
-                    User user = new User();
-                    user.setNetworkId(acc.getNetworkId());
-                    user.setPhotoUrl(acc.getImage());
-                    user.setUid(acc.getUid());
-                    user.setFirstName(acc.getFirst_name());
-                    user.setLastName(acc.getLast_name());
+                    User user = toUser(acc);
                     users.add(user);
 
                     // Set by the first linked account with a null first name, and only before any
@@ -192,12 +187,7 @@
                                         public void onAccountUpdated(Account acc)
                                         {
                                             resolvedCount++;
-
-                                            if (pendingCount == resolvedCount)
-                                            {
-                                                accountsResolved = true;
-                                                loadAccounts();
-                                            }
+                                            finishRoundIfDone();
                                         }
                                     });
                                 }
@@ -208,17 +198,40 @@
                             // Removing the failed lookup from the pending count lets the round
                             // finish once all the remaining lookups have saved.
                             pendingCount--;
-
-                            if (pendingCount == resolvedCount)
-                            {
-                                accountsResolved = true;
-                                loadAccounts();
-                            }
+                            finishRoundIfDone();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the resolve round once every counted lookup has either saved or been dropped from
+     * pendingCount: marks the accounts resolved and reloads them.
+     */
+    private void finishRoundIfDone()
+    {
+        if (pendingCount == resolvedCount)
+        {
+            accountsResolved = true;
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Builds the linked-user entry for a stored account, carrying over its network, photo, uid and
+     * names so the list shows what storage holds.
+     */
+    private static User toUser(Account acc)
+    {
+        User user = new User();
+        user.setNetworkId(acc.getNetworkId());
+        user.setPhotoUrl(acc.getImage());
+        user.setUid(acc.getUid());
+        user.setFirstName(acc.getFirst_name());
+        user.setLastName(acc.getLast_name());
+        return user;
     }
 
     @Override
